Encoding a bitmap does not work today. Packing the first pixel reads a mask table that has no entries, so encodeBitmap prints a stack trace and returns null for any image. The pixel path also goes through packing state shared by the whole instance, and would hold several full copies of the image at once.

We want toBmpBytes to return the documented layout: the same header, then blue, green, red and alpha for each pixel from the top row down. Overlapping calls must not mix their pixel bytes, and memory use should stay close to the output size. The public packing method should work too.

The failure starts in the pixel loop of toBmpBytes. Each pixel makes four calls to writeBits, and writeBits masks its value with bitMasks[bitsToWrite - 1]. The table is declared as an empty array, so whatever bitsToWrite is, that index is out of range. The very first call of the very first pixel throws an ArrayIndexOutOfBoundsException before anything reaches pendingByte.

In encodeBitmap the inner catch handles only IOException, so this one passes it and lands in the outer catch for Exception. That prints a trace and falls through to a null result. The recycle call sits after the toBmpBytes call, so it is skipped as well. An Android bitmap always has at least one pixel, so there is no input for which this path succeeds.

The smallest repair is to give the table its eight values. They follow from the arithmetic around it: src has its wanted bits at the top of the low byte, and the mask has to keep as many of the top bits as are about to be written. One bit needs 0x80, two need 0xC0, and so on up to 0xFF for all eight. Nothing has to be guessed.

I want that repair, because writeBits and bitMasks are public and something else may call them; whether anything does still has to be checked. But I do not want to stop there. The pixel loop passes four whole bytes per pixel, and the header goes directly to the stream, so the output is always on a byte boundary. Bit packing buys nothing here, and it costs a pass through shared fields for every single byte.

Those shared fields are the second problem. bitOffset and pendingByte belong to the instance, and the class comment has to warn that an instance should encode one bitmap at a time. If two threads call toBmpBytes on one encoder once the table is filled, one can flush or clear a byte the other is still assembling. The cleanest answer is for toBmpBytes not to touch those fields at all. A lock would also work, but it would protect state that this path has no need for.

The third problem is copying. toBmpBytes reads every pixel into one int array, feeds a stream that grows as it goes, then copies that stream out. encodeBitmap writes the result into a second stream, between two empty arrays that contribute nothing, and copies it out again. For a 100 by 50 bitmap that is 5,000 ints plus several buffers of a little over 20,000 bytes each, all to produce one array of that size.

The final length is known before any pixel is read: the header length plus width times height times four. So I build the header first, extend it with Arrays.copyOf to the full length, and fill the rest in place. I take the header length from the built header instead of writing down a number, because the size of each value is decided by AppUtils2.toBytes, and I do not want a second opinion about it here.

Pixels then come from getPixels one row at a time into an array as long as the width. For the 100 by 50 case that is 100 ints held instead of 5,000. It means one getPixels call per row instead of one in all, which I accept: each call still transfers a whole row, and the peak memory is what hurts on a phone. Going pixel by pixel with getPixel would save only that small row array and cost far more calls.

The byte order must stay exactly what the present loop asks for. It passes the low byte, then the value shifted by 8, by 16, and finally the alpha. The alpha is subtracted from 0xFF twice, which brings it back to itself, and is then cast to byte; writeBits would use only the low eight bits anyway. So a plain cast of the value shifted by 24 stores the same byte, and I can drop the double inversion along with the Math.ceil call whose result nobody keeps.

Take a one-pixel bitmap holding 0x80FF0000. Under the present code toBmpBytes throws on the blue byte and encodeBitmap returns null. Under the new code the bytes after the header are 00 00 FF 80. Put a second pixel 0xFF102030 to its right and the next four are 30 20 10 FF. With skipLZ4 true encodeBitmap returns precisely that array, and with it false the same array goes on to compression.

The header keeps its content: 0x42, 0x4D, two bytes of 0xFF, then width, height, bitsPerPixel, bitDepth and planeCount through the same toBytes call with int arguments. I write each value with the three-argument form of write, which on ByteArrayOutputStream declares no IOException. Today a failure there would be printed and the method would carry on with a short header; with the new form that branch has no reason to exist, and the IOException import goes with it.

toBmpBytes still sets width6, height6 and bitsPerPixel, since those are public and may be read after a call. Under overlapping calls the first two show whichever bitmap came last, but the output takes its dimensions from locals, so the bytes are unaffected. bitsPerPixel is read back for the header, which is harmless because every call sets it to 32. The class comment has to change accordingly: encodeModel still draws into the single layoutView, so that part must remain one call at a time.

For callers, the visible difference is that they get bytes where they got null, and that the bitmap passed in really is recycled after serialising, as the code already intends. ResourceUtils creates this encoder with new BmpImageEncoder2(false), and that keeps working since no constructor or public signature moves. Code that has quietly lived with null will now receive data, so it deserves a look on a device.

A test should pin the bytes of a small bitmap with at least two rows and different values in all four channels, so that a swapped channel, a lost row or a wrong offset shows up. It should also check that the length is the header plus four bytes per pixel, and that setting bitOffset to 3 beforehand does not alter the output. For writeBits, 0xFF written at offset 3 should flush 0x1F and leave 0xE0 in pendingByte with bitOffset back at 3, which exercises the five-bit and three-bit masks.

@@ -4,8 +4,9 @@
  * encodeUri loads an image and encodes it. encodeModel draws a layout with the time, an icon and
  * three text lines on black, trims it, encodes it uncompressed, writes the trim offsets into two
  * bytes and then compresses. decode looks for the header that a bitmap of the configured size
- * would produce inside a given byte array. Bit packing keeps its state in bitOffset and
- * pendingByte between calls, so an instance should encode one bitmap at a time.
+ * would produce inside a given byte array. toBmpBytes fills one buffer of its own and shares no
+ * pixel state between calls. encodeModel draws into the one layoutView, so it should run one call
+ * at a time. writeBits keeps its state in bitOffset and pendingByte between calls.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
 import com.mc.amazfit1.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BmpImageEncoder2 extends BitmapDecoder {
     /**
      * Number of bits already filled in pendingByte. It returns to 0 each time a full byte is
-     * flushed.
+     * flushed. Only writeBits uses it.
      */
     public int bitOffset = 0;
     public int bitsPerPixel;
@@ -37,7 +38,17 @@
      * Byte being assembled, filled from its most significant bit.
      */
     public byte pendingByte;
-    public final byte[] bitMasks = {};
+    /**
+     * Entry n - 1 keeps the n most significant bits of a byte. Only writeBits uses it.
+     */
+    public final byte[] bitMasks = {
+            (byte) 0x80, (byte) 0xC0, (byte) 0xE0, (byte) 0xF0,
+            (byte) 0xF8, (byte) 0xFC, (byte) 0xFE, (byte) 0xFF
+    };
+    /**
+     * Blue, green, red and alpha, one byte each.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     public final int planeCount = 1;
     /**
      * Written as the fourth header value after bitsPerPixel, with planeCount as the fifth. decode
@@ -73,27 +84,10 @@
                 b = fitToSize(b);
             }
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            byte data[] = null;
-            try {
-                // The empty arrays add nothing, so the data equals the output of toBmpBytes(b).
-                byte[] width = new byte[]{};
-                os.write(width);
-
-                byte[] height = toBmpBytes(b);
-                os.write(height);
-
-                byte[] unk_bytes = new byte[]{};
-                os.write(unk_bytes);
-
-                // Must follow toBmpBytes, which has already copied the pixels out.
-                b.recycle();
-                data = os.toByteArray();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            byte[] data = toBmpBytes(b);
+            // Must follow toBmpBytes, which has already copied the pixels out.
+            b.recycle();
+
             if (skipLZ4) {
                 return data;
             }
@@ -228,6 +222,7 @@
             } else {
                 src = val << 8 - bitsLeft;
             }
+            // Keep only the top bitsToWrite bits, the ones that still fit into pendingByte.
             src &= bitMasks[bitsToWrite - 1] & 0xff;
             pendingByte |= src >> bitOffset & 0xff;
             bitsLeft -= bitsToWrite;
@@ -245,52 +240,64 @@
      * as blue, green, red, alpha. Example: 0x80FF0000 gives 00 00 FF 80.
      */
     public final byte[] toBmpBytes(Bitmap b) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        byte[] header = new byte[]{(byte) 0x42, (byte) 0x4D};
-        stream.write(header[0]);
-        stream.write(header[1]);
-
-        stream.write(0xFFFFFFFF);
-        stream.write(0xFFFFFFFF);
-
         width6 = b.getWidth();
         height6 = b.getHeight();
         bitsPerPixel = 32;
 
-        Math.ceil(b.getWidth() * bitsPerPixel / 8.0);
-
-        try {
-
-            stream.write(AppUtils2.toBytes(width6));
-            stream.write(AppUtils2.toBytes(height6));
-            stream.write(AppUtils2.toBytes(bitsPerPixel));
-            stream.write(AppUtils2.toBytes(bitDepth));
-            stream.write(AppUtils2.toBytes(planeCount));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Copy pixels to array
         int width = b.getWidth();
         int height = b.getHeight();
-        int[] pixels = new int[width * height];
-        b.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int k = 0; k < width * height; k++) {
-            int val = pixels[k];
-            writeBits(stream, (val) & 0xFF);
-            writeBits(stream, (val >> 8) & 0xFF);
-            writeBits(stream, (val >> 16) & 0xFF);
-
-            int alpha = (val >> 24) & 0xFF;
-            alpha = 0xFF - alpha;
-            alpha = 0xFF - alpha;
-            alpha = (byte) alpha;
-            writeBits(stream, alpha);
-        }
+
+        // One buffer of the final size: the header at the front, the pixels behind it.
+        byte[] header = buildHeader(width, height);
+        byte[] out = Arrays.copyOf(header, header.length + width * height * BYTES_PER_PIXEL);
+
+        // Only one row of pixels is held besides the output.
+        int[] row = new int[width];
+        int pos = header.length;
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            pos = putRow(row, out, pos);
+        }
+
+        return out;
+    }
+
+    /**
+     * The bytes in front of the pixels: 0x42 0x4D, two 0xFF bytes and the five header values.
+     * bitsPerPixel must be set before the call.
+     */
+    private byte[] buildHeader(int width, int height) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        stream.write(0x42);
+        stream.write(0x4D);
+        // write(int) keeps only the low 8 bits, so each call writes 0xFF.
+        stream.write(0xFFFFFFFF);
+        stream.write(0xFFFFFFFF);
+
+        putHeaderValue(stream, width);
+        putHeaderValue(stream, height);
+        putHeaderValue(stream, bitsPerPixel);
+        putHeaderValue(stream, bitDepth);
+        putHeaderValue(stream, planeCount);
 
         return stream.toByteArray();
     }
+
+    private static void putHeaderValue(ByteArrayOutputStream stream, int value) {
+        byte[] bytes = AppUtils2.toBytes(value);
+        stream.write(bytes, 0, bytes.length);
+    }
+
+    // Stores the row at pos as blue, green, red, alpha and returns the position after it
+    private static int putRow(int[] row, byte[] out, int pos) {
+        for (int val : row) {
+            out[pos++] = (byte) val;
+            out[pos++] = (byte) (val >> 8);
+            out[pos++] = (byte) (val >> 16);
+            out[pos++] = (byte) (val >> 24);
+        }
+
+        return pos;
+    }
 }
